When an application is rejected because its name or description is too long, the violation does not say which field is at fault. Both cases produce the same message text apart from the limit, and the slot meant for the offending value holds only an unfilled placeholder. Someone who sends both fields too long has to guess from the limits which complaint belongs to which. Each violation should identify the field and give its actual length, alongside the limit as today. The limits, the message code and the cases that are rejected must stay the same.

Both length checks in checkParams build their violation from the same literal, VAL.stringTooLong|${validatedValue}|{max}. The only things that vary are the limit, the getter used in the condition and a new String(...) around the literal in the name branch. The third argument is an empty String array in both places. So the name and the description end up with violations that say the same thing, except for a number.

The comment in the name branch explains half of the mechanism: the key carries two placeholders, and the limit is passed to fill the max. Nothing comparable happens for the validated value. Neither constructor call hands over the name, the description or anything derived from them, so as far as these lines go ${validatedValue} has no source. That is the real cause of the vague message: the slot that should say what was wrong is never given anything to say.

Take a name of 130 characters. Today the check fires because 130 is greater than 128, and the violation carries VAL.stringTooLong|${validatedValue}|{max} with 128. Add a description of 600 characters in the same request and a second violation appears with exactly the same text and 512. With the new code the first becomes VAL.stringTooLong|name (130 characters)|{max} with 128, and the second VAL.stringTooLong|description (600 characters)|{max} with 512. A reader can now match each complaint to its field and see how much has to go.

The obvious alternative is to put the value itself into the slot, since that is what the placeholder's name suggests. I don't want that. By definition the value is too long, so a rejected description would drag more than 512 characters into the message and still not say which field it came from. It is also free text, and a pipe inside it would add a segment to a string that uses pipes as separators. The field name plus the length is short, always has the same shape, and contains nothing that collides with the separators.

The other candidate is the String array, which is empty in both calls and could hold a field name. Nothing in these lines says what MessageData does with it, so filling it would be a guess that might show up somewhere unexpected or nowhere at all. I leave it empty and keep the constructor call in its present form: a string, an int, and an empty array. I also leave {max} as a placeholder, because the limit already travels as the second argument for that purpose, and writing the number into the text as well would give it two sources.

What does rest on an assumption is the consumer of the string. The part before the first pipe is probably looked up as a message code and the segments after it used as its parameters. I keep the code and the number of segments unchanged, so that lookup should work as before with a literal in the first slot instead of a placeholder. It still has to be checked that the wording registered for VAL.stringTooLong reads well with a phrase such as name (130 characters) in that position, and that nothing compares the whole string with the old literal.

Since both branches need the same construction, I want it in one private method, tooLong, taking the field name, the value and the limit. The two branches then differ only in what they pass, and the texts cannot drift apart. The field names become constants beside the limits they belong to, and the message code gets a constant of its own. The needless new String(...) around the literal in the name branch disappears along the way, because that literal is no longer built there.

The conditions themselves stay as they are. A null name or description is still skipped, so tooLong is only reached with a value that has already been measured and it needs no null check. The length it reports comes from the same length() call the comparison uses, which means the reported number is always greater than the limit beside it. A character outside the basic plane counts as two in both places; that may surprise someone, but a different count in the message would be worse, as it could claim 128 for a name that was just refused. The plural is safe too, as no violation can arise for a single character.

One cost is that the word characters is English and sits in a parameter, so a translated message would carry it untranslated. The field names have the same property, though they probably match the attribute names that a client sends. I accept that in exchange for not needing a new message code, which would have to be registered outside this class.

Tests should pin the boundary and the text together. A name of 128 characters and a description of 512 give no violation; 129 and 513 each give one. With both fields too long there should be two violations, name first, each naming its own field, its own length and its own limit. A case with a null description and an overlong name should yield only the name violation. It is also worth asserting that the text still starts with VAL.stringTooLong and has three segments, even when the name contains a pipe.

@@ -1,6 +1,7 @@
 /*
  * Validates applications on create and update by limiting name and description lengths. A separate
- * violation is added for each field that is too long. Dependent changes return null.
+ * violation is added for each field that is too long, and it states which field that is and how
+ * long the rejected value was. Dependent changes return null.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -25,10 +26,25 @@
      */
     private static final int APP_DESCRIPTION_MAX_LEN = 512;
 
+    /**
+     * How the description is called in a violation.
+     */
+    private static final String APP_DESCRIPTION_FIELD = "description";
+
 	/**
 	 * Upper bound on name length; 128 characters pass and 129 fail.
 	 */
 	private static final int APP_NAME_MAX_LEN = 128;
+
+	/**
+	 * How the name is called in a violation.
+	 */
+	private static final String APP_NAME_FIELD = "name";
+
+	/**
+	 * Message code shared by both length violations; its parameters follow, separated by pipes.
+	 */
+	private static final String STRING_TOO_LONG_CODE = "VAL.stringTooLong";
 
 	@Autowired
     ConfigurationEntityRepository configurationEntityRepository;
@@ -56,6 +72,7 @@
     }
 
     /**
+     * Adds one violation per field that exceeds its limit, the name before the description.
      * A null name or description is skipped, so neither limit requires the field to be present.
      */
     private void checkParams(Application app,
@@ -63,16 +80,32 @@
     	/* Check the parameters */
     	/* Application name length */
     	if(app.getName()!=null && app.getName().length() > APP_NAME_MAX_LEN) {
-    		// The key carries the validated value and max placeholders, and the limit is passed as
-    		// the second argument to fill the max.
-    		MessageData violationData = new MessageData(new String("VAL.stringTooLong|${validatedValue}|{max}"), APP_NAME_MAX_LEN, new String[]{});
+    		MessageData violationData = tooLong(APP_NAME_FIELD, app.getName(), APP_NAME_MAX_LEN);
         	constraintViolations.add(violationData);
     	}
     	/* Application description length */
     	if(app.getDescription()!=null && app.getDescription().length() > APP_DESCRIPTION_MAX_LEN) {
-    		MessageData violationData = new MessageData("VAL.stringTooLong|${validatedValue}|{max}", APP_DESCRIPTION_MAX_LEN, new String[]{});
+    		MessageData violationData = tooLong(APP_DESCRIPTION_FIELD, app.getDescription(), APP_DESCRIPTION_MAX_LEN);
         	constraintViolations.add(violationData);
     	}
+    }
+
+    /**
+     * Builds the violation for a value that exceeds its limit. A 130-character name, for example,
+     * gives the text "VAL.stringTooLong|name (130 characters)|{max}".
+     *
+     * @param fieldName the field at fault, as the user should see it
+     * @param value the rejected value; only its length is reported, because the text itself is
+     *        overlong and may contain the pipe that separates the parameters
+     * @param maxLength the limit that the value exceeds
+     * @return the violation to report
+     */
+    private MessageData tooLong(String fieldName, String value, int maxLength) {
+        String subject = fieldName + " (" + value.length() + " characters)";
+        // The max placeholder stays in the text, and the limit is passed as the second argument
+        // to fill it.
+        String message = STRING_TOO_LONG_CODE + "|" + subject + "|{max}";
+        return new MessageData(message, maxLength, new String[]{});
     }
 
     /* (non-Javadoc)
